When the app forgets the account, nothing in the app hears about it. This happens when the server rejects the login or when an account is blocked. Login results reach registered listeners, but a logout only clears the stored login, and for an expired login it also sets the "login lost" flag. Screens that show the user's name or account data keep showing them until something happens to re-check the state.

Parts of the app should be able to register and be told once whenever a stored login ends, with the reason. A logout that finds nothing stored should stay silent. The "login lost" prompt should behave exactly as it does now.

Today `logout(int reason)` does two things. It calls `LoginPrefs.clear(context)`. Then, only for `LOGOUT_EXPIRED`, it sets the expired flag so the "login lost" prompt is pending. Nothing else happens. The class already keeps a copy-on-write list of `LoginCallback` listeners, but `notifyLoginResult` feeds that list only when a login ends. The opposite event, a login going away, has no channel at all.

The program calls `logout` from at least two places with different reasons. The reader screen passes -1 when the server no longer accepts the login. The blacklist code passes 0. In both cases any screen holding the nickname from `getLoginUser()`, or data fetched for that account, keeps showing stale state. The only other route is for each screen to poll `isLoggedIn()` at some moment of its own choosing.

The cause is simply that the manager has no notion of who cares about a logout. Since `LoginManager` is the single static owner of the login state, the announcement belongs here. Each caller of `logout` should not have to broadcast on its own.

I considered reusing the existing `LoginCallback` list and calling `onLoginResult` with some extra code for "logged out". That would overload an int that today means 1 for success and 0 for failure. Existing listeners would probably read a logout as a failed login, and a screen like the phone-registration one would react to something it never asked about.

So I add a small nested interface next to `LoginStarter`, with one method that takes the reason. I also add a separate copy-on-write list with add and remove methods. This keeps the login-result contract untouched, and every line that uses `addLoginListener`, `removeLoginListener` or `notifyLoginResult` behaves exactly as before. Copy-on-write matters for the same reason the existing comment gives: a listener that unregisters itself inside its callback must not break the loop over the others.

For adding, I use `addIfAbsent` instead of a plain `add`. The comment on `addLoginListener` already points out that a listener added twice is called twice. For a logout, which usually triggers clearing caches or finishing a screen, a double call is worse than useless. That means the field is typed as the concrete `CopyOnWriteArrayList` rather than as `List`. The login list stays as it is, since changing its duplicate behaviour is not part of this.

Timing inside `logout` matters. The announcement goes out after `LoginPrefs.clear` and after the expired flag is set. A listener that calls `isLoggedIn()` then already reads false, and one that calls `isLoginExpired()` already sees whether the prompt is pending. If I told listeners first, a listener that re-checked the state would still see the old login, and the whole point is lost.

The other decision is when to stay silent. I read `isLoggedIn()` before the clear and notify only if it was true. That check needs a non-zero type and a non-empty key. A second `logout` in a row, or one when nothing was ever stored, still clears as before but tells nobody. That gives the promised "once per forgotten login".

One consequence is worth stating. If `logout(LOGOUT_EXPIRED)` runs while no valid login is stored, the expired flag is still set exactly as today, because that branch does not depend on the new check. No listener is told, though, because no login was forgotten. The flag and its prompt are driven by the popup queue, not by these listeners, so that stays consistent.

`upgradeLogin` also calls `LoginPrefs.clear`, but it drops a login stored without the key. That is a state `isLoggedIn` already rejects, so nothing that counted as signed in disappears. It therefore stays silent, and I extend its comment to say so. Otherwise a reader might think the missing announcement there is an oversight.

I also give the reason 0 a name, `LOGOUT_NORMAL`, next to `LOGOUT_EXPIRED`. A listener switching on the reason then does not compare against a bare number. The value is the 0 that callers already pass, so nothing that calls `logout(0)` changes. The file header and the Javadoc on `logout` get a sentence each about the new announcement, since both currently describe logout as only clearing and flagging.

Two examples. First, suppose a login is stored with type 1 and a key, one logout listener is registered, and `logout(-1)` runs. Today the prefs are cleared and the expired flag becomes true; nothing else happens. Afterwards the listener's `onLogout(-1)` runs once, and at that moment `isLoggedIn()` returns false and `isLoginExpired()` returns true. Second, suppose nothing is stored and `logout(0)` runs with the same listener. Today the clear happens; afterwards the clear still happens and the listener is not called.

Notification runs synchronously on whatever thread called `logout`, as `notifyLoginResult` already does for its listeners. I say so in the interface documentation so that a listener touching views knows to hop to the main thread itself if needed. I do not reset the shared `LoginUser` here. Its API is not something this class edits today, and clearing it is a separate decision. A listener can re-read it if it needs to.

A test should pin down several things. A listener is called exactly once with the reason passed to `logout` when a login was stored. It is not called when nothing was stored, nor on a second consecutive logout. Adding the same listener twice still yields a single call. A listener that removes itself during `onLogout` does not stop the next listener from being called. The expired flag behaves as before in every case, which keeps the existing popup-queue test's expectation about `isLoginExpired()` intact.

@@ -3,7 +3,8 @@
  * Screens call startLogin, the screen's result comes back through onLoginActivityResult to the
  * installed LoginStarter, and that part calls notifyLoginResult to tell the registered
  * LoginCallbacks. logout with LOGOUT_EXPIRED sets the expired flag, which stays pending until
- * markLoginExpiredShown or clearLoginExpired resets it.
+ * markLoginExpiredShown or clearLoginExpired resets it. A logout that forgets a stored login is
+ * also announced, once, to the registered LogoutListeners together with its reason.
  */
 package com.qq.reader.common.login;
 
@@ -31,11 +32,28 @@
     /** Logout reason: the server no longer accepts the login. */
     public static final int LOGOUT_EXPIRED = -1;
 
+    /** Logout reason: any other end of the login; nothing is left pending afterwards. */
+    public static final int LOGOUT_NORMAL = 0;
+
     /** Filled by the sign-in part: opens its login screen and takes the screen's result. */
     public interface LoginStarter {
         void startLogin(Activity activity);
 
         void onLoginActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Told when {@link LoginManager#logout(int)} forgets a login that counted as signed in.
+     * Called on the thread that logged out, after the account is cleared: {@link #isLoggedIn()}
+     * already reads false and {@link #isLoginExpired()} already shows whether the "login lost"
+     * prompt is pending. A listener that touches views has to switch threads itself.
+     */
+    public interface LogoutListener {
+        /**
+         * @param reason {@link LoginManager#LOGOUT_EXPIRED}, {@link LoginManager#LOGOUT_NORMAL}
+         *               or whatever other code the caller of logout passed
+         */
+        void onLogout(int reason);
     }
 
     /**
@@ -84,6 +102,29 @@
 
     public static void removeLoginListener(Object listener) {
         loginListeners.remove(listener);
+    }
+
+    /**
+     * Copy-on-write for the same reason as the login listeners: a listener may remove itself
+     * inside onLogout without breaking the loop over the others.
+     */
+    private static final java.util.concurrent.CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    public static void addLogoutListener(LogoutListener listener) {
+        // Unlike login listeners, a logout listener is kept once; adding it again changes nothing,
+        // so a screen cannot clear its data twice for one logout.
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    private static void notifyLogout(int reason) {
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLogout(reason);
+        }
     }
 
     /** Called by the sign-in part when a login has ended. */
@@ -108,15 +149,23 @@
 
     /**
      * Forgets the account. A login that the server no longer accepts ({@link #LOGOUT_EXPIRED})
-     * also leaves the "login lost" prompt pending.
+     * also leaves the "login lost" prompt pending. If a login that counted as signed in was
+     * stored, the registered {@link LogoutListener}s are told afterwards, once, with the reason.
      */
     public static void logout(int reason) {
         Context context = context();
+        // Read before the clear: only a real login is announced. A second logout in a row, or one
+        // with nothing stored, still clears (and still flags an expiry) but tells nobody.
+        boolean wasLoggedIn = isLoggedIn();
         LoginPrefs.clear(context);
         if (reason == LOGOUT_EXPIRED) {
             // The flag is set after the clear, so it survives whatever the clear removes.
             LoginPrefs.setLoginExpired(context, true);
         }
+        if (wasLoggedIn) {
+            // Last, so listeners already see the cleared account and the pending expiry.
+            notifyLogout(reason);
+        }
     }
 
     /** Sets the way of the next login (-1: none chosen yet; the login screen asks). */
@@ -144,7 +193,8 @@
      */
     public static void upgradeLogin(Context context) {
         // A stored type with an empty key is exactly what isLoggedIn rejects, so this clears a
-        // login that could never count as signed in.
+        // login that could never count as signed in. For the same reason the clear is not
+        // announced to the logout listeners: no signed-in login is lost here.
         if (LoginPrefs.getLoginType(context) != 0 && TextUtils.isEmpty(LoginPrefs.getYwKey(context))) {
             LoginPrefs.clear(context);
         }
